Two delivery options for a cart item are treated as equal even when their delivery price value or delivery price type differs. Equality and hashing only look at the price, the delay, the fees and the fee info, so an option that is charged in another way can be mistaken for the one it is compared with. Options should count as equal only if everything that describes their charge matches too, and hash codes must agree with that. The values of hash codes may change. What is stored in a parcel and the JSON keys must stay as they are.

The class carries six pieces of data: two delivery lines, a fee info string, a price, a delivery price value and a delivery price type. Its equals method consults only four of them. It compares price with Float.compare, then the delay, the fees and the fee info with Objects.equals, and stops there. Nothing in it looks at deliveryPriceValue or deliveryPriceType. The hashCode method hashes the same four fields, so the two methods agree with each other, and both are blind to the same two fields. The header comment even states the four-field rule, which makes the gap easy to take for a settled fact.

I read this as a bug and not as a deliberate choice, because the two ignored fields are not caches or transient state. They are public data about the option's charge, and writeToParcel writes both of them right after the price. An object that takes care to carry a value across components, yet calls itself equal to one with a different value, is hard to defend. The fee info string is compared although it is only text, while a numeric part of the charge is not.

A concrete pair shows it. Take two options with price 4.5, both lines null and fee info "Standard". The first has delivery price value 0.0 and type 0, the second has value 4.5 and type 1. Today the price comparison gives 0, the two null lines match, the strings match, and equals returns true. The hash codes are identical as well, so a hash set would keep only one of the two. With the extra comparisons, calling equals on the first with the second as argument reaches Float.compare(4.5, 0.0), which is not 0, and the answer is false.

A second pair isolates the type. If both options have price 4.5 and value 4.5 but types 0 and 1, every float comparison gives 0 and only the integer comparison separates them. That is why I want the type compared in its own right and not inferred from the value. I do not know what each type number stands for, and the comparison does not need to know: different numbers are enough to say that the options are not the same.

For deliveryPriceValue I use Float.compare and not ==, for the same reason the price already does. Equality has to be reflexive across separate objects, and with == two options holding NaN would never match. Objects.hash boxes the float, and the boxed hash follows the same view of NaN and of 0.0 against -0.0, so equality and hashing stay consistent. The existing comment on this point now applies to two comparisons, so I keep it next to them and word it for both.

I considered simply appending two more conditions to the one long return. It would work, but a flat chain is how the two fields came to be overlooked unnoticed. Splitting the check into one private method for the charge and one for the wording puts price, value and type side by side, where a missing one stands out. Neither method is visible outside the class, so the public surface stays the same. Leaving equals alone and asking each caller to compare the two fields would be worse, because collections such as lists and hash sets call equals directly.

hashCode has to follow, though strictly it would still be legal without it: equal objects would share the four old fields and so still hash alike. I include the two fields anyway, so that options differing only in their charge do not pile up in one bucket and the rule remains simple to state. The resulting numbers change, which matters only if someone has stored them, and Java hash codes of this kind are not meant for that. The header comment becomes false and needs rewording, and the reminder beside the parcel writes should also send the next person adding a field to equals and hashCode.

For the rest of the program, the difference is limited to code that relies on equality. The summary presenter formats its total from price, and the delivery dialog fills its rows from the fees and the delay; both read fields directly, so they get what they get now. A cart item also holds a selected choice beside its list of options, and matching one against the other is probably where the stricter answer counts. Whether DeliveryInfoLine defines its own equality still has to be checked, but the comparison of the lines does not change here.

A test should pin down that options differing only in value are unequal, that options differing only in type are unequal, and that two options with all six fields alike are equal and share a hash code. I would add a pair with NaN in the value, which must be equal, and a pair with 0.0 and -0.0, which must not. A parcel round trip is worth a case too: with null lines, the copy should equal the source, since value and type are already carried across.

@@ -1,7 +1,9 @@
 /*
  * Describes a delivery option for a cart item. Two fields are mapped to JSON keys through
  * SerializedName, and the class is passed between Android components as a Parcelable. Equality and
- * hashing use the same four fields (price, delay, fees and fee info), so equal objects hash alike.
+ * hashing use the same six fields: the charge (price, delivery price value and delivery price type)
+ * and the wording (delay, fees and fee info). Two options that are charged differently are never
+ * equal, even when they read the same, and equal objects hash alike.
  */
 package com.garrinia.marketplace.purchase.model;
 
@@ -24,6 +26,9 @@
     public DeliveryInfoLine deliveryDelay;
 
     public String deliveryFeeInfo;
+
+    // The charge of the option. All three fields count when two options are compared, so a change
+    // in any of them makes a different option.
     public float price;
     public float deliveryPriceValue;
     public int deliveryPriceType;
@@ -33,17 +38,32 @@
         if (this == o) return true;
         if (!(o instanceof CartDeliveryInfo)) return false;
         CartDeliveryInfo that = (CartDeliveryInfo) o;
+        return hasSameCharge(that) && hasSameWording(that);
+    }
+
+    // Compares what the two options cost. The price alone is not enough: options with the same
+    // price can still differ in their delivery price value or type.
+    private boolean hasSameCharge(CartDeliveryInfo that) {
         // Float.compare treats NaN as equal to NaN and treats 0.0 as different from -0.0, unlike
-        // ==.
+        // ==. Float.hashCode, which hashCode relies on for both floats, makes the same
+        // distinctions.
         return Float.compare(that.price, price) == 0 &&
-                Objects.equals(deliveryDelay, that.deliveryDelay) &&
+                Float.compare(that.deliveryPriceValue, deliveryPriceValue) == 0 &&
+                deliveryPriceType == that.deliveryPriceType;
+    }
+
+    // Compares the delay, the fees and the fee info of the two options. Each of them may be null.
+    private boolean hasSameWording(CartDeliveryInfo that) {
+        return Objects.equals(deliveryDelay, that.deliveryDelay) &&
                 Objects.equals(deliveryFees, that.deliveryFees) &&
                 Objects.equals(deliveryFeeInfo, that.deliveryFeeInfo);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(price, deliveryDelay, deliveryFees, deliveryFeeInfo);
+        // Covers the fields of hasSameCharge first, then those of hasSameWording.
+        return Objects.hash(price, deliveryPriceValue, deliveryPriceType,
+                deliveryDelay, deliveryFees, deliveryFeeInfo);
     }
 
     @Override
@@ -54,7 +74,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields are written in a fixed order that the Parcel constructor must read back exactly.
-        // A new field has to go in at the same position in both places.
+        // A new field has to go in at the same position in both places. It also has to be added to
+        // equals and hashCode, or options that differ only in that field would count as equal.
         dest.writeFloat(this.price);
         dest.writeFloat(this.deliveryPriceValue);
         dest.writeInt(this.deliveryPriceType);
